The login form cannot be completed from the keyboard. Nothing in the screen reacts to the keyboard's action key or to Enter on a hardware keyboard, so a user who has just typed a password has to reach for a button or wait for the delayed submit.

When the password field is shown, the action key on the credential field should go to the password, and on the password field it should submit. When the password field is hidden, the action key on the credential field should submit. Enter should do the same, once per key press. Existing ways to submit stay.

The form has two shapes, chosen by presenter.isRemembered(). When it returns true, the password layout is shown and edits of passwordEt reach submitLogin through a debounced listener. When it returns false, the password layout is hidden and the same kind of listener sits on credentialEt. Neither branch says anything about the keyboard, so the action key and Enter fall through to whatever TextView does by default.

That default is to move focus for a Next action and to hide the keyboard for a Done action. It never calls submitLogin, because TextView knows nothing about the login. The cause is simply that no editor action listener is set in either branch. The debounced listener hides part of the gap, since a pause after typing submits anyway, but a user who presses the action key gets no immediate answer. A user who returns to a filled field without changing its text has no edit for that listener to react to.

The two branches are the right place for the wiring, because they already decide which field is last. With the password shown, credentialEt gets IME_ACTION_NEXT and passes focus to passwordEt, and passwordEt gets IME_ACTION_DONE and calls submitLogin. With the password hidden, credentialEt itself gets IME_ACTION_DONE and calls submitLogin. I could set the actions in the layout instead, but a fixed layout value cannot follow isRemembered(), and Done in the layout alone would still not submit.

I pass focus to passwordEt explicitly and do not rely on the default focus search. The default search picks the next focusable view, which may be something other than the password text, such as an icon inside an input layout. Naming the target removes that doubt. It is also safe, because requestFocus is only wired in the branch that has just made the layout visible.

All three cases need the same two steps, so one private extension on TextView, setKeyboardAction, sets the action and installs the listener. It must replace only the action bits of imeOptions. Suppose a layout had set Done, which is 6. Combining it directly with Next, which is 5, would give 7, and that is the Previous action. Clearing IME_MASK_ACTION first gives 5. A layout flag such as 0x10000000 lies outside that mask, so it survives and the result is 0x10000005.

The listener has to treat two sources differently. A tap on the soft keyboard's action key arrives with an action id and a null KeyEvent. In that case I run the callback only if the id equals the configured action, and return false for any other id so that the default handling still applies. Enter arrives with a KeyEvent, and its action id is not dependable: it can be IME_NULL rather than Next or Done. For that reason the Enter branch ignores the id altogether.

Enter also reaches the listener twice, once for the press and again for the release if the press was consumed. Running the callback both times would send the credentials twice, and a held key could add repeats. I therefore consume every key event but act only on ACTION_UP. Acting on the press would be worse for Next: focus would already be in passwordEt when the release came, and TextView's default treatment of a stray Enter release in a single-line field is to move focus onward, past the password.

Take the remembered form with "ann" in the credential field and "pw1" in the password field. Today, Done on passwordEt only closes the keyboard, and setCredentials("ann", "pw1") waits for the debounced listener, if the text has changed at all. With the listener in place, the same tap calls submitLogin at once and the presenter gets "ann" and "pw1". In the form without a password field, Done on "ann" sends "ann" together with whatever passwordEt holds, as a debounced submit does.

Submitting straight after typing may still be followed by the debounced submit of the same text, so the presenter can probably receive the same pair twice. A button tap in that window should behave the same way, so I leave the debounce alone. An empty password is not blocked here either: submitLogin passes "" and the presenter decides, which keeps validation in one place. LoginActivity creates the fragment through newInstance with a credential, and that call is unaffected.

A test should cover both values of isRemembered(). With true, Next on credentialEt must focus passwordEt without calling setCredentials, and Done on passwordEt must call it once. With false, Done on credentialEt must call it once. A hardware Enter press and release should produce exactly one call, and an unrelated action id with no key event should produce none. The comments on the two branches and on the screen as a whole also have to mention the keyboard, since they describe what leads to a submit.

@@ -1,7 +1,9 @@
 /*
  * Login screen that hands an optional prefilled credential from its arguments to the presenter in
  * onCreate, then sets up the credential and password fields from the presenter's auth request once
- * the view is ready. Submitting hides the keyboard and passes both field texts to
+ * the view is ready. The keyboard action key, or Enter on a hardware keyboard, goes from the
+ * credential field to the password field when that one is shown, and submits from the last field.
+ * Submitting hides the keyboard and passes both field texts to
  * presenter.setCredentials. The presenter answers through the LoginView callbacks: error and info
  * messages, pending-account and incomplete-form dialogs, sign-up, and boot navigation after login.
  * setPrefilledCredential must run before onViewReady, which reads the credential back.
@@ -10,9 +12,12 @@
 
 import analytics.AnalyticsManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import dagger.hilt.android.AndroidEntryPoint
@@ -88,15 +93,21 @@
         // The spread operator passes the hint array as varargs; a null array leaves the autofill
         // hints unset.
         authRequest.autofillHints?.let { binding.credentialEt.setAutofillHints(*it) }
-        // Remembered: the password field is shown and its edits trigger submitLogin. Otherwise:
-        // the password field is hidden, credential edits trigger submitLogin, and the password
-        // sent is whatever the hidden field holds.
+        // Remembered: the password field is shown, its edits trigger submitLogin, and the keyboard
+        // action leads from the credential to the password and submits from there. Otherwise: the
+        // password field is hidden, credential edits and the keyboard action on the credential
+        // trigger submitLogin, and the password sent is whatever the hidden field holds.
         if (presenter.isRemembered()) {
             binding.passwordEtLayout.setVisible(true)
             binding.passwordEt.addDebouncedTextListener { submitLogin() }
+            binding.credentialEt.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                binding.passwordEt.requestFocus()
+            }
+            binding.passwordEt.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitLogin() }
         } else {
             binding.passwordEtLayout.setVisible(false)
             binding.credentialEt.addDebouncedTextListener { submitLogin() }
+            binding.credentialEt.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitLogin() }
         }
         // The first button runs onCancelClicked, which logs a forgot-password tap and opens the
         // reset-password screen.
@@ -111,6 +122,10 @@
         }
     }
 
+    /**
+     * Hands both field texts to the presenter. Reached from the second button, from debounced edits
+     * and from the keyboard action of the last shown field.
+     */
     fun submitLogin() {
         activity?.hideKeyboardForActivity()
         // orEmpty turns missing text into "", so the presenter always gets non-null strings.
@@ -119,6 +134,34 @@
         presenter.setCredentials(username, password)
     }
 
+    /**
+     * Offers [action] on the soft keyboard while this field has focus, and runs [onAction] when it
+     * is tapped or when Enter is released on a hardware keyboard.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The soft keyboard sends the action id without a key event.
+                event == null && actionId == action -> {
+                    onAction()
+                    true
+                }
+                event == null -> false
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // runs the action: it then runs once, and focus does not move while the key is
+                // still down.
+                else -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+            }
+        }
+    }
+
     override fun showError(message: String) {
         showErrorMessage(message)
     }
